A playlist or favourites-folder result works out the title and group id it is reported under while it is being parsed, but the answer lands only in the tracking entity. Code that holds the result, or builds one by hand, has to repeat the precedence rules. Let callers ask the result itself for its group title and group id, and have tracking report those same values. A favourites folder whose name arrives empty should also stop wiping out a usable title: it should fall back to the playlist name, then the plain title. All other tracking values stay as they are.

The precedence for the reported title is spread over three blocks of parse. The "title" block writes srgroup_title first, a non-empty ugcPlaylist name overwrites it, and scgName overwrites that when scg_id is non-zero. The group id works the same way, with playlistid written first and a non-zero scgId replacing it. The rule therefore exists only as the order of assignments to mUTEntity, and nothing on the playlist object can answer the question afterwards.

That matters because callers do work with the object directly. Some create a SearchResultPlaylistInfo and set only playlistid before launching a series, and one copies scg_id and scgName out of a parsed playlist into another item. Anyone who wants the effective name or id there has to rewrite the same checks. I want the rule stated once, computed from the public fields, so it gives an answer whether or not parse has run.

Writing it down also exposes an inconsistency. The ugcPlaylist name is tested with TextUtils.isEmpty before it replaces the title, while scgName is not tested at all. With title "Road trips", scgId 42 and scgName "", the present code sets srgroup_title to "Road trips" and then replaces it with "". Under the new rule the empty folder name is passed over, there is no playlist name, and srgroup_title is "Road trips". A null scgName gets the same treatment. Copying the unchecked case into a public method would hand callers an empty heading, so I fix it in the shared rule.

I add two methods, resolveGroupTitle and resolveGroupId, and let parse use them for tracking. The alternative would be two more public fields filled during parse, but those would be empty on a hand-built object and would go stale if someone set scg_id later. I also avoid a get prefix, since fastjson treats public getters as properties when it serialises an object, and these derived values should not turn up in any output by accident.

Inside parse, the assignments have to wait until title, playlistName, playlistid, scg_id and scgName have all been read, so both go right after the scgName block. They cannot be unconditional. Today, a result with none of these keys leaves whatever mUTEntity already holds, and writing null there would be a regression. So the title is written when the "title" key is present or the resolved title is non-empty, and the id is written when the "playlistid" key is present or scg_id is non-zero.

Those conditions keep the ordinary cases intact. With playlistid "p1" and scgId 42, group_id is "42" before and after; with scgId 0 it stays "p1". A present but empty "title" with no better name still writes the empty string, as now. With title "A" and a ugcPlaylist name of "B", the title is "B" both ways. The one further difference follows from the same fallback: with a non-zero scgId, an empty scgName and no title or playlist name, srgroup_title keeps its earlier value instead of being blanked.

The swallowed exception around ugcPlaylist stays. If that value is null, playlistName is not assigned and the resolver moves on to title, so only the comment there needs new wording. The class comment also describes the old later-key-wins order, so it has to state the new precedence and mention the two methods. A null scgId would still fail on unboxing from getLong exactly where it does today; that is a separate matter and I leave it alone.

Tests should pin the precedence table through both the methods and mUTEntity: folder name, playlist name, plain title, and the empty and null scgName fallbacks. One more should parse an object with none of the keys and check that preset srgroup_title and group_id values survive. A last one should build a playlist by hand with only playlistid "p1" and expect "p1" as its group id and null as its title.

@@ -1,9 +1,10 @@
 /*
  * Reads one playlist or favourites-folder result from a fastjson object, copies each optional key
  * into a public field, and always appends itself to the result list at the end of parse. While
- * reading, it picks the tracking title and group id, and later keys win over earlier ones:
- * srgroup_title goes from title to a non-empty ugcPlaylist name to scgName, and group_id goes from
- * playlistid to a non-zero scgId. A nested "shows" array is parsed through parseJson into
+ * reading, it picks the tracking title and group id through resolveGroupTitle and resolveGroupId,
+ * which callers can use too: srgroup_title is a non-empty scgName when scgId is non-zero, else a
+ * non-empty ugcPlaylist name, else title, and group_id is a non-zero scgId, else playlistid. A
+ * nested "shows" array is parsed through parseJson into
  * mSearchResultDataInfos. Those children are kept on this object and are not added to the shared
  * list by this method.
  */
@@ -72,18 +73,12 @@
         }
         if (showObj.containsKey("title")) {
             title = showObj.getString("title");
-            // Default group title; it is replaced below by a non-empty playlist name, and then by
-            // scgName when scg_id is non-zero.
-            mUTEntity.srgroup_title = title;
         }
         if (showObj.containsKey("ugcPlaylist")) {
             // A null "ugcPlaylist" value makes the getString call throw, and the empty catch
-            // swallows it; playlistName then stays null and the title taken from "title" is kept.
+            // swallows it; playlistName then stays null and resolveGroupTitle passes over it.
             try {
                 playlistName = showObj.getJSONObject("ugcPlaylist").getString("name");
-                if (!TextUtils.isEmpty(playlistName)) {
-                    mUTEntity.srgroup_title = playlistName;
-                }
             } catch (Exception e) {
             }
         }
@@ -106,23 +101,21 @@
         mVideoTitle = showObj.getString("video_title");
         if (showObj.containsKey("playlistid")) {
             playlistid = showObj.getString("playlistid");
-            mUTEntity.group_id = playlistid;
         }
         if (showObj.containsKey("scgId")) {
-            // A non-zero scgId overrides playlistid as the group id; for example playlistid "p1"
-            // with scgId 42 reports "42", while scgId 0 keeps "p1".
             scg_id = showObj.getLong("scgId");
-            if (scg_id != 0) {
-                mUTEntity.group_id = String.valueOf(scg_id);
-            }
         }
         if (showObj.containsKey("scgName")) {
             scgName = showObj.getString("scgName");
-            // Uses the scg_id read in the step above, so scgName becomes the group title only when
-            // scgId was present and non-zero; the order of these two blocks matters.
-            if (scg_id != 0) {
-                mUTEntity.srgroup_title = scgName;
-            }
+        }
+        // Every field that names the group has been read by now. Values are written only when this
+        // result supplies them; otherwise mUTEntity keeps what it already holds.
+        String groupTitle = resolveGroupTitle();
+        if (showObj.containsKey("title") || !TextUtils.isEmpty(groupTitle)) {
+            mUTEntity.srgroup_title = groupTitle;
+        }
+        if (showObj.containsKey("playlistid") || scg_id != 0) {
+            mUTEntity.group_id = resolveGroupId();
         }
         if (showObj.containsKey("type")) {
             type = showObj.getString("type");
@@ -170,4 +163,21 @@
         // Unconditional, so the playlist is added even when none of its keys were present.
         list.add(this);
     }
+
+    /**
+     * Title this playlist is reported under; an empty scgName or playlistName is passed over.
+     */
+    public String resolveGroupTitle() {
+        if (scg_id != 0 && !TextUtils.isEmpty(scgName)) {
+            return scgName;
+        }
+        return TextUtils.isEmpty(playlistName) ? title : playlistName;
+    }
+
+    /**
+     * Id this playlist is reported under; playlistid "p1" gives "42" with scgId 42, "p1" with 0.
+     */
+    public String resolveGroupId() {
+        return scg_id != 0 ? String.valueOf(scg_id) : playlistid;
+    }
 }
